When a picked image is missing at its recorded path, its path is always rewritten to a fixed Pictures location, whether or not the image is there. Images that sit in the camera or download folders therefore end up with a path that leads nowhere, and the fixed location is wrong for any Android user other than the primary one.

A missing image should be found in the usual public image folders of the current user, including a subfolder named like the one it was recorded in. Pictures keeps priority. If the image is in none of them, its recorded path must stay as it is.

After the picker returns, the callback checks each item with `FileUtil.isExist` on its `realPath`. If that check fails, the code takes everything after the last slash, puts `/storage/emulated/0/Pictures/` in front of it and stores the result. Nothing verifies that the new path exists. The fallback is thus a guess that is written back as if it were an answer, and the recorded path is lost.

The guess is wrong in two common situations. First, camera images normally live in `DCIM/Camera` and saved images often in `Download`, so a lookup that knows only the top level of Pictures misses both. Second, the `0` in the path is the id of the primary Android user. For a secondary user or a work profile the shared storage has another id, so even an image that really is in Pictures is not reached.

Take an item recorded at `/storage/1A2B-3C4D/DCIM/Camera/IMG_1.jpg` whose file now exists only at `/storage/emulated/0/DCIM/Camera/IMG_1.jpg`. The present lines turn its `realPath` into `/storage/emulated/0/Pictures/IMG_1.jpg`, which does not exist. With the new lookup, both Pictures candidates fail, then `DCIM/IMG_1.jpg` fails, then `DCIM/Camera/IMG_1.jpg` matches and becomes the `realPath`. If the file is in none of the folders, the item keeps the `/storage/1A2B-3C4D/...` path, whereas today it gets the Pictures path anyway.

I ask `Environment.getExternalStoragePublicDirectory` for the folders, because it resolves them for the current user. It is deprecated, but its suggested replacements work with content URIs or app-private folders, while this code needs a plain file path to store in `realPath`. I therefore suppress the warning on that one function and say why. For the primary user the Pictures folder normally resolves to the same location as the present literal, so an image found there today should get the same path as before.

For subfolders I considered listing every directory below each public folder and searching them all. That costs an unknown amount of disk work in a callback that also calls `notifyDataSetChanged`, so it probably runs on the main thread. It also raises the chance of picking an unrelated file that happens to share the name. Trying only the folder itself and a subfolder with the recorded parent's name covers `Camera` and similar albums, and it limits the work to six checks per missing item. Items that exist at their recorded path skip the lookup entirely.

Order matters when the same file name exists in several places. I keep the top level of Pictures first, since that is the only place the present code points to, and then go on to the Pictures subfolder, DCIM and Download. A name match is still not proof that it is the same image. The present code accepts that same risk, and the parent-name rule keeps the wider search reasonably narrow.

The candidates are tested with `isFile` rather than with plain existence. For an empty recorded path the file name is empty too, so the first candidate is the Pictures directory itself, which exists but is no image. With `isFile` that candidate is rejected and the empty path stays empty. A recorded path without any slash has no parent, so its second candidate in each folder equals the first, which is harmless.

An item that cannot be found stays in the list instead of being dropped, because silently returning fewer images than the user picked would be confusing. Whatever consumes `realPath` later can already meet a path without a file today, so that case is not new. Tests should pin down an existing path left alone, a hit directly in Pictures, a hit in `DCIM/Camera`, Pictures winning over Download for the same name, and an unfound file keeping its recorded path.

@@ -1,6 +1,7 @@
 package com.app.informationdelivery.ui.home.adpter
 
 import android.app.Activity
+import android.os.Environment
 import android.widget.ImageView
 import com.app.informationdelivery.R
 import com.drake.channel.sendEvent
@@ -9,6 +10,7 @@
 import com.elvora.widget.GridImageView
 import com.luck.picture.lib.entity.LocalMedia
 import com.ypx.imagepicker.bean.ImageItem
+import java.io.File
 import kotlin.jvm.internal.Ref
 
 /**
@@ -41,11 +43,11 @@
             maxSelect - httpImageList.size,
             lastImageItems
         ) {
-            it.indices.forEach { i ->
-                // Files missing at their recorded path are looked up in the public Pictures folder
-                if (!FileUtil.isExist(it[i].realPath)) {
-                    it[i].realPath = "/storage/emulated/0/Pictures/" +
-                        it[i].realPath.substring(it[i].realPath.lastIndexOf("/") + 1)
+            it.forEach { media ->
+                // Files missing at their recorded path are looked up in the public image folders.
+                // A file that is in none of them keeps its recorded path.
+                if (!FileUtil.isExist(media.realPath)) {
+                    media.realPath = findInPublicFolders(media.realPath) ?: media.realPath
                 }
             }
             // Server items (httpImageList) stay ahead of the new picks, so the limit below counts
@@ -67,4 +69,32 @@
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * Returns the path at which the file of [recordedPath] is found in [PUBLIC_FOLDERS], or null if
+     * it is in none of them.
+     *
+     * Each folder is tried directly first and then with the name of the recorded parent folder, so
+     * that an image recorded in a "Camera" folder is also found in DCIM/Camera.
+     */
+    // The public folders are deprecated in favour of content URIs, but a real path is needed here.
+    @Suppress("DEPRECATION")
+    private fun findInPublicFolders(recordedPath: String): String? {
+        val recorded = File(recordedPath)
+        val parentName = recorded.parentFile?.name.orEmpty()
+        return PUBLIC_FOLDERS.asSequence()
+            .map { Environment.getExternalStoragePublicDirectory(it) }
+            .flatMap { sequenceOf(File(it, recorded.name), File(File(it, parentName), recorded.name)) }
+            .firstOrNull { it.isFile }
+            ?.path
+    }
+
+    private companion object {
+        // In order of priority, for names that exist in more than one folder
+        val PUBLIC_FOLDERS: List<String> = listOf(
+            Environment.DIRECTORY_PICTURES,
+            Environment.DIRECTORY_DCIM,
+            Environment.DIRECTORY_DOWNLOADS
+        )
+    }
 }
